When an order message is read through getMsgDetailModel, the caller cannot tell whether it came from the buyer or the seller. Let callers ask which side the returned message belongs to, including when there is none, so screens can treat them differently. The message returned must stay the same.

getMsgDetailModel chooses between salerOrderMs and buyerOrderMs: the seller message wins whenever it is present, the buyer message is used only when salerOrderMs is null, and the result is null if neither came back. That choice is made inside the return expression and then lost. The caller receives a MsgDetailModel with no word from this class about its side. MsgDetailActivity hands that result straight to setDataInfo, so this model is the natural place to answer the question, since it is where the side is decided.

I want two boolean questions, isSalerMsg and isBuyerMsg, that describe the message getMsgDetailModel returns, not merely which keys arrived. Exposing the two message objects separately would also work, but every caller would then have to repeat the precedence rule and could get it wrong. A single boolean is not enough either, because "not from the seller" would cover both a buyer message and no message at all. I also let getMsgDetailModel choose through isSalerMsg, so the rule lives in one condition and the answer cannot drift from the returned object.

The case that needs care is a response with both messages. Today it returns the seller one, and it still does; isSalerMsg is true and isBuyerMsg must be false even though buyerOrderMs is set, which is why the buyer check also requires salerOrderMs to be null. With only buyerOrderMs set, the buyer message is returned as now, isSalerMsg is false and isBuyerMsg is true. With neither, the result remains null and both answers are false.

A test should pin down those three combinations plus the seller-only one, checking the returned object together with both answers. No field or JSON key changes, so deserialization is unaffected, and existing callers need no adjustment. The description at the top of the class should mention the precedence and the new answers, because a reader who sees buyerOrderMs in a response may otherwise expect isBuyerMsg to be true.

@@ -2,7 +2,8 @@
  * Response model on top of ObjectResult with no required fields. It carries an order message from
  * either the buyer or the seller side, unread order and platform message counts, a status, a
  * receiver id, and an order's id with its current and former paid amounts. Keys that a response
- * lacks leave Java defaults: 0 for ints, null for strings and objects.
+ * lacks leave Java defaults: 0 for ints, null for strings and objects. If both order messages come
+ * back, the seller one is used, and isSalerMsg and isBuyerMsg describe the message in use.
  */
 package com.gardavik.online.model;
 
@@ -27,7 +28,22 @@
     public  MsgDetailModel getMsgDetailModel(){
         // The seller message wins whenever it is present. The buyer message is returned only when
         // salerOrderMs is null, and the result is null if neither key came back.
-        return salerOrderMs == null?buyerOrderMs:salerOrderMs;
+        return isSalerMsg()?salerOrderMs:buyerOrderMs;
+    }
+
+    /**
+     * Whether the message returned by getMsgDetailModel is the seller message.
+     */
+    public boolean isSalerMsg() {
+        return salerOrderMs != null;
+    }
+
+    /**
+     * Whether the message returned by getMsgDetailModel is the buyer message. Like isSalerMsg,
+     * this is false when there is no message at all.
+     */
+    public boolean isBuyerMsg() {
+        return salerOrderMs == null && buyerOrderMs != null;
     }
 
     @SerializedName("islogisticsCompanies")
